Tapping an issue bookmark notification must always open the issue and page that this notification announces. Today the PendingIntent behind the tap is told apart from others only by the wall clock. Two notifications can therefore end up sharing one, and the later notification then opens the earlier bookmark. Each visible notification should lead to its own bookmark. When a message replaces a notification that is already shown, the tap should follow the new content. LaunchActivity must keep receiving the same issue guid and page extras. It is acceptable for the launch intent to also identify itself as a bookmark intent.

The tap target of a bookmark notification is a PendingIntent for LaunchActivity, and the bookmark itself travels only in the "issue-guid" and "issue-page" extras. The present code takes the request code from System.currentTimeMillis().toInt() and passes AndroidVersionUtils.immutableFlag() as the only flags. The comment above it promises that each notification gets its own PendingIntent with its own extras. The code does not guarantee that.

The cause lies in how Android compares PendingIntents. Two of them are the same when the request code matches and the intents match under filterEquals, which looks at action, data, type, component and categories but ignores extras. Every intent built here has the same component and sets none of the other fields, so the request code is the only thing that separates two bookmarks. If the request code repeats while the earlier PendingIntent still exists, getActivity returns that earlier one. Without an update flag it also keeps the earlier extras, so the new guid and page are silently dropped.

A clock value can repeat. Two messages handled within one millisecond get the same value, and so can two messages on either side of a backwards clock adjustment. The conversion to Int also keeps only the low 32 bits, so the value comes round again after roughly 49.7 days. None of these cases is frequent, but the result is confusing: the notification text announces one bookmark and the tap opens another, with no error anywhere.

As an example, suppose two messages are both handled at 1700000000000 milliseconds. The first has identifier 11, guid "a" and page "3", and the second has identifier 12, guid "b" and page "7". Under the present lines both request codes are -807049216, so the second getActivity call returns the first PendingIntent. Both notifications are shown, because their identifiers differ, yet both open issue "a" at page "3". With the identifier as request code, the codes are 11 and 12, so there are two PendingIntents and the second notification opens issue "b" at page "7".

The notification identifier is the right source for the request code, because notificationManager.notify already uses it to decide whether two notifications are separate or whether one replaces the other. If the PendingIntent follows the same key, there is one PendingIntent per visible notification, and the two notions of identity cannot drift apart. The identifier is already passed to notify as an Int, so it needs no conversion. A counter or a random number would only make a collision rarer or tie it to the process lifetime, and it would still have no relation to the notification on screen.

Using a stable code means that a repeated identifier now finds the existing PendingIntent on purpose, so FLAG_UPDATE_CURRENT becomes necessary. Take identifier 11 arriving first with page "3" and later with page "9". With the stable code but no update flag, the replaced notification would still open page "3", which would be worse than the clock. With the flag, the extras are replaced and the tap opens page "9". Combining it with immutableFlag() is sound even when that yields FLAG_IMMUTABLE, because immutability stops the receiver of the PendingIntent from filling in the intent, while the app that created it may still update the extras.

I prefer updating to FLAG_CANCEL_CURRENT. Cancelling would leave the notification that is still on screen with a dead PendingIntent until notify replaces it, so a tap in that short gap would do nothing. With an update, a tap in the same gap opens the newer bookmark, which is the content about to appear anyway.

The stable code brings one new risk. Other code in the app probably also creates PendingIntents for LaunchActivity, and an ordinary identifier is more likely to coincide with a request code used there than a clock value is. With the update flag, such a match would overwrite the extras of the other PendingIntent. I therefore give the bookmark intent its own action. The action takes part in filterEquals, so these PendingIntents form a separate group. The intent names its component explicitly, so the action plays no part in choosing the activity.

I choose an action over a data URI because a URI on the launch intent could easily be taken for a deep link. LaunchActivity will see a non-null action where there was none before, and it still has to be checked that nothing in it relies on the action being absent. The extras keep their keys and values and the task flags stay as they are, so the bookmark should be recognised as it is today.

The request code, the flags and the reason for them belong together, so I move the getActivity call into a small private function that takes the intent and the identifier. The content, sound and category of the notification do not need to change, and the signature of handleNotification stays the same, so the code that constructs the presenter with a context and calls handleNotification(data) is unaffected. The class comment should also state the new rule, because it already describes what the PendingIntent carries.

A test should read the content intent of each posted notification and look at the extras behind it. One case posts two different identifiers with the clock held still and expects two different bookmarks. A second case posts the same identifier twice with different pages and expects a single notification whose tap carries the later page. A third case creates a PendingIntent for LaunchActivity without an action but with the same request code, and expects its extras to be untouched after a bookmark notification is shown.

@@ -15,6 +15,10 @@
  *
  * When user clicks the notification, the [PendingIntent] is sent to [LaunchActivity]
  * with the issue guid and page.
+ *
+ * There is one [PendingIntent] for each notification identifier. Notifications with different
+ * identifiers open their own bookmarks, and a notification that replaces an earlier one opens
+ * the bookmark of the latest message.
  */
 class NotificationIssueBookmarkAlertPresenter(val context: Context) : PushNotificationDataHandler {
 
@@ -63,6 +67,10 @@
          * Intent for launching the app from the notification
          */
         val intent = Intent(context, LaunchActivity::class.java).apply {
+            // Extras do not count when the system compares PendingIntents, but the action does.
+            // It keeps bookmarks apart from other PendingIntents for LaunchActivity that happen
+            // to use the same request code.
+            action = ACTION_OPEN_ISSUE_BOOKMARK
             // NEW_TASK is needed to start from a non-activity context. CLEAR_TASK makes
             // LaunchActivity start fresh with these extras.
             flags = (
@@ -81,18 +89,10 @@
             )
         }
 
-        /**
-         * Unique request code so each notification gets its own PendingIntent
-         * with its own extras.
-         */
-        val requestCode = System.currentTimeMillis().toInt()
-
         builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                requestCode,
+            createContentIntent(
                 intent,
-                AndroidVersionUtils.immutableFlag()
+                notificationDescription.notificationIdentifier
             )
         )
 
@@ -101,11 +101,45 @@
 
         val notification = builder.build()
 
-        // A repeated identifier replaces the notification already shown with it.
+        // A repeated identifier replaces the notification already shown with it. The content
+        // intent uses the same identifier, so it always belongs to the notification on screen.
         notificationManager.notify(
             notificationDescription.notificationIdentifier,
             notification
         )
     }
 
+    /**
+     * Creates the [PendingIntent] that is sent when the notification is clicked.
+     *
+     * The system treats two PendingIntents as the same one when their request codes are equal
+     * and their intents differ only in extras. The notification identifier is the request code,
+     * because it is also what tells the shown notifications apart.
+     */
+    private fun createContentIntent(
+        launchIntent: Intent,
+        notificationIdentifier: Int
+    ): PendingIntent {
+        // A repeated identifier finds the PendingIntent of the earlier notification, which would
+        // keep its old extras without FLAG_UPDATE_CURRENT. The app that created an immutable
+        // PendingIntent is still allowed to update it this way.
+        val pendingIntentFlags =
+            AndroidVersionUtils.immutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getActivity(
+            context,
+            notificationIdentifier,
+            launchIntent,
+            pendingIntentFlags
+        )
+    }
+
+    companion object {
+        /**
+         * Only used to tell bookmark intents apart. The intent names its activity explicitly,
+         * so no intent filter has to declare this action.
+         */
+        private const val ACTION_OPEN_ISSUE_BOOKMARK = "intent.action.OPEN_ISSUE_BOOKMARK"
+    }
+
 }
